Recording a deleted product only works cleanly the first time for a given product ID. The record's key is built from that ID alone, and the factory always asks for a new object, so a product that comes back under the same ID and is deleted again collides with its earlier record. Callers should have a way to record a deletion that brings an existing record's SKU and domain up to date, or creates the record if there is none, and returns it either way. Other values on an existing record stay untouched, and create behaves as it does today.

The present create method builds a DeletedProductPOKey from aProductID and nothing else, then hands it straight to createObject on the persistence manager. It never asks whether a record with that key is already there. Its own comment admits the consequence: two creates with the same ID target the same primary key. For the first deletion of a product that is fine. For a second one it is not, because the factory offers no operation that means "make sure this deletion is recorded with these values".

A second deletion under the same ID is plausible. ProductMgrImpl passes product.getUUID() as the ID, and a product can probably be brought back with its old UUID, for instance through an import, and then be deleted again. Its SKU or domain may have changed in between, so the old record is not just in the way, it may also carry outdated values. Ignoring the second deletion would therefore be wrong as well; the SKU and the two domain values have to follow the latest call.

Take an ID of "p1" with SKU "A-1", followed later by "p1" with SKU "A-2". Today both calls reach createObject with keys built from "p1", and the second most likely ends in a primary key violation, though how and when the engine reports that still has to be checked. With the new createOrUpdate, the second call finds the record for "p1", writes "A-2" and the passed domain name and domain ID to it, and returns that same record. For an ID such as "p2" with no record yet, the lookup gives null and the call goes through create, so the result is what create gives now.

I considered putting the lookup into create itself. That would spare callers a decision, but it would change what an existing method does: today it always requests a new object, and a caller may rely on a collision surfacing. It would also add a lookup to every ordinary deletion. A separate method keeps create's contract intact, so the existing call in ProductMgrImpl compiles and behaves as before, and moving that call over can be decided on its own.

Removing the old record and creating a fresh one is the other route, since the factory already has remove. I don't like it here. It puts a delete and an insert for one primary key into what is probably a single transaction, which depends on the order in which the engine writes them. It would also throw away everything else stored on the record. Updating the found object in place avoids both.

For the lookup I choose getObjectByPrimaryKey over findByPrimaryKey. The comment on the find variants says that they declare FinderException, while the getObject variants return the looked-up object and are what remove uses with a null check. A missing record is a perfectly normal case here, so a null test reads better than a caught exception. That comment names remove as the user of those variants, so it has to mention the new method too, and the same goes for the summary at the top of the class, which lists what the factory does with records.

Both paths write the same three attributes, so I move those writes into a private setProductData and let create call it. That way the two cannot drift apart if another product value is added later. The remark that setAttributeValue skips the onChange hook belongs with the writes, so it moves to the helper. The order of the writes stays SKU, domain name, domain ID, and create still returns the instance it got from createObject.

The delicate point is what happens to deletedIn and lastModified on an existing record. create leaves them unset, and the refresh doesn't write them either, so an existing record keeps whatever it holds there. Clearing them would be a guess about values this method is not given, so I state the behaviour in the comment and leave it to callers who maintain those attributes to set them on the returned object. Null arguments are treated exactly as in create: they are passed through to setAttributeValue, so a null SKU is handed over as the new value rather than meaning "keep the old one". Two transactions recording the same new ID at once can still both see null and both create; the primary key remains the safeguard there, as it is today.

A test should call createOrUpdate for an unused ID and check that one record exists with the given SKU and domain values. It should then call it again with the same ID and different values, and check that the record count is unchanged and that all three values are the new ones. A third case should put a value in deletedIn before the second call and confirm that it survives. Finally, a plain create for a fresh ID should still give the same SKU and domain values, which pins the helper extraction.

@@ -1,5 +1,5 @@
 /*
- * Creates, finds and removes DeletedProductPO records through the ORM engine's persistence
+ * Creates, updates, finds and removes DeletedProductPO records through the ORM engine's persistence
  * manager. Its constructor copies attribute descriptions from the class description into
  * DeletedProductPO's static fields, so it must run before any DeletedProductPO accessor, and a
  * later factory instance overwrites the values of an earlier one.
@@ -33,8 +33,8 @@
 
     /**
      * Builds the key from the product ID alone, so two creates with the same ID target the same
-     * primary key. SKU and domain values are written directly through setAttributeValue, which
-     * skips the onChange hook; deletedIn and lastModified are left unset.
+     * primary key. No lookup is made for an existing record; use createOrUpdate if the product ID
+     * may have been recorded before. deletedIn and lastModified are left unset.
      */
     public DeletedProductPO create(String aProductID, String aSKU, String aDomainName, String aDomainID)
     {
@@ -42,9 +42,35 @@
         DeletedProductPOKey aKey = new DeletedProductPOKey(aProductID);
         DeletedProductPO instance = (DeletedProductPO) getEngine().getPersistenceManager().createObject(aKey,
                         getClassDescription());
-        instance.setAttributeValue(DeletedProductPO.skuAttribute, aSKU);
-        instance.setAttributeValue(DeletedProductPO.domainNameAttribute, aDomainName);
-        instance.setAttributeValue(DeletedProductPO.domainIDAttribute, aDomainID);
+        setProductData(instance, aSKU, aDomainName, aDomainID);
+        return instance;
+    }
+
+    /**
+     * Records the deletion of a product whose ID may already have a record, for example because the
+     * product was deleted, brought back under the same ID and deleted again. An existing record gets
+     * the given SKU and domain values and keeps everything else, including deletedIn and
+     * lastModified. Without an existing record this is the same as create.
+     * 
+     * @param aProductID
+     *            the ID of the deleted product, which alone decides whether a record exists
+     * @param aSKU
+     *            the SKU the product had when it was deleted
+     * @param aDomainName
+     *            the name of the domain the product was deleted from
+     * @param aDomainID
+     *            the ID of the domain the product was deleted from
+     * @return the updated or newly created record
+     */
+    public DeletedProductPO createOrUpdate(String aProductID, String aSKU, String aDomainName, String aDomainID)
+    {
+        DeletedProductPO instance = getObjectByPrimaryKey(new DeletedProductPOKey(aProductID));
+        if (instance == null)
+        {
+            return create(aProductID, aSKU, aDomainName, aDomainID);
+        }
+
+        setProductData(instance, aSKU, aDomainName, aDomainID);
         return instance;
     }
 
@@ -62,7 +88,7 @@
 
     /**
      * The find variants declare FinderException, while the getObject variants return the looked-up
-     * object and are the ones remove uses with a null check.
+     * object and are the ones remove and createOrUpdate use with a null check.
      */
     public DeletedProductPO findByPrimaryKey(DeletedProductPOKey aKey) throws FinderException
     {
@@ -87,4 +113,15 @@
         return (DeletedProductPO) super.getObjectByPrimaryKeyObject(aKey, aMode);
     }
 
+    /**
+     * Writes the SKU and domain values directly through setAttributeValue, which skips the onChange
+     * hook. Shared by create and createOrUpdate so that both store the same set of values.
+     */
+    private void setProductData(DeletedProductPO instance, String aSKU, String aDomainName, String aDomainID)
+    {
+        instance.setAttributeValue(DeletedProductPO.skuAttribute, aSKU);
+        instance.setAttributeValue(DeletedProductPO.domainNameAttribute, aDomainName);
+        instance.setAttributeValue(DeletedProductPO.domainIDAttribute, aDomainID);
+    }
+
 }
